When an existing user is edited, the tracked USER_EDIT event lists the roles and organisations that changed, but it never says which of them were granted and which were taken away. Anyone reading the audit trail has to reconstruct the direction from other events, and in legacy mode that is hardly possible. User edits should also record, alongside the existing change lists, which role and organisation names were added and which were removed. The existing parameters, their order and the behaviour for new users must stay as they are.

Today sendUserChange builds a Properties object with the user data (userName, firstname, lastname, eMailAddress, active, policyName) and two lists of translated names. For an existing user it copies the "roles" and "orgs" entries of oldValues, merges old and new names into a HashSet, and keeps every name that is missing from either side. The result is a symmetric difference. The comment above the organisation loop says so openly: old [A, B] and new [B, C] give A and C, with nothing to show that A was dropped and C granted.

That is the gap. A tracking consumer that receives editRolesChanges = [Admin, Viewer] cannot tell whether the administrator gained admin rights or lost them, and for an audit trail that is the part that matters. The information is already in memory at that point, because oldRoles, oldOrgs, newRoles and newOrgs are all local lists. It is simply thrown away by the symmetric difference.

I do not want to change the positional parameters. The second and third event parameters are the change lists, and whatever stores or evaluates these events probably relies on their shape. Splitting them into added and removed lists, or swapping them for a map, would change what every existing event consumer sees. In the same way, the legacy branch sends one USER_EDIT per changed organisation with null in the role and Properties slots, and that sequence has to stay.

The one container in the payload that is open to extra data is the Properties object. It is a flat bag of string keys, and adding keys to it leaves every existing key and its value alone. So for edits I record four more entries there: addedRoles, removedRoles, addedOrgs and removedOrgs. This works in both modes. In combined mode the single USER_EDIT carries props. In legacy mode the first USER_EDIT, the one that carries the role changes, also carries props, so the direction information reaches the trail either way. The per-organisation legacy events keep null in that slot, as they do today.

Properties is a Hashtable and rejects null values. The class already knows this, and sendUserProperties replaces a null old value with an empty string for that reason. So each of the four entries has to be a plain string and never null. I join the names with a fixed separator held in one private constant. An empty list then gives an empty string, and the key is present even when nothing changed in that direction. Always writing all four keys for edits is easier on consumers than making them tell a missing key from "nothing removed". A comma-separated string is not a perfect encoding, because a translated name could itself contain a comma. But the values in props are already human-readable text, and this keeps to that style without inventing a new format inside the bag.

To compute the directions I add one small private helper. It returns the names from one list that do not occur in the other, keeping the order of the first list and dropping duplicates through a LinkedHashSet. Added names are then the new names missing from the old list, and removed names are the old names missing from the new list. A second tiny helper does the joining, so the Hashtable caveat and the separator live in one place. Both helpers are private, so nothing that other classes call changes.

I considered rewriting the two existing HashSet loops in terms of the new helper. That would fit the ToDo that calls them cumbersome. However, it would change the order of editRolesChanges and editOrgsChanges from HashSet order to list order, and in legacy mode the order of the per-organisation events with it. Event order is visible to consumers, so I leave those loops exactly as they are and only correct their comment, which would otherwise claim that direction is never recorded.

Take the example with old roles [Admin, Editor] and new roles [Editor, Viewer], and organisations [Sales] on both sides. Today the USER_EDIT carries editRolesChanges holding Admin and Viewer in HashSet order, an empty organisation list, and props with the six user-data keys. Afterwards the same lists are sent, and props also holds addedRoles = "Viewer", removedRoles = "Admin", addedOrgs = "" and removedOrgs = "".

A second example tests duplicates and ordering. Old orgs [North, North, South] and new orgs [South, West, East] give addedOrgs = "West, East" in the order the organisation panel returned them, and removedOrgs = "North", listed only once. The symmetric-difference list still holds North, West and East in whatever order the HashSet yields.

New users are untouched. The isNewUser branch never reaches the new code, so USER_ADD keeps its current Properties with exactly the six user-data keys, and the add lists already say everything. The anonymous-tracking substitutions happen before the new entries are written and apply only to the identifying user fields. Role and organisation names were never anonymised, and that does not change here.

The precondition on oldValues stays as it is. A missing "roles" or "orgs" key still throws NullPointerException in the ArrayList copy constructor, before the helpers run. The helpers only see the four non-null lists that already exist. If Translator.translate were ever to return null for a name, String.join would write "null" into the string rather than fail. The existing lists would carry the null just as they do now.

Besides the new import, the constant, the helpers and the computation block, I adjust three comments. The one at the top of the method now mentions the extra keys for edits, the one above the organisation loop now points to the Properties, and the one before the legacy branch now says that only the first USER_EDIT carries the added and removed names. The class-level description still fits as it stands.

A test should pin down the example values above for both modes: the four keys with their exact strings in combined mode, and in legacy mode the same four keys on the first USER_EDIT only, with null Properties on the organisation events. It should check that an edit with no role or organisation changes still sends one event with all four keys set to empty strings. It should also check that USER_ADD never contains any of the four keys, and that the existing change lists keep the same elements as before.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -43,6 +44,12 @@
  * Only static methods; any state lives in the tracker returned by the inherited getTracker().
  */
 public class UserAdminTracker extends TrackingFacade {
+
+    /**
+     * Separator between the translated role or organisation names in the added and removed entries
+     * that a user edit records in its Properties.
+     */
+    private static final String NAME_SEPARATOR = ", ";
 
     /**
      * Passes the event and its positional parameters unchanged to the tracker and returns whatever
@@ -87,6 +94,8 @@
                                       final Map<String, List<String>> oldValues) {
         // Event parameters are passed positionally as userId, roles, organisations and the
         // user-data Properties; roles and organisations are translated display names, not ids.
+        // For edits the Properties also name the roles and organisations that were added and
+        // removed, since the positional change lists do not say which way each one changed.
         Properties props = new Properties();
         List<String> newOrgs = new ArrayList<>();
         for (Organisation org : organisationSelectionPanel.getCheckedOrganisations()) {
@@ -135,8 +144,8 @@
             allOrgs.addAll(oldOrgs);
             allOrgs.addAll(newOrgs);
             // Keeps the organisations found in only one of the old and new lists, without saying
-            // whether each was added or removed: old [A, B] and new [B, C] give A and C, in
-            // HashSet order.
+            // whether each was added or removed (the Properties record that further below): old
+            // [A, B] and new [B, C] give A and C, in HashSet order.
             for (String org : allOrgs) {
                 if (!oldOrgs.contains(org) || !newOrgs.contains(org)) {
                     editOrgsChanges.add(org);
@@ -155,8 +164,21 @@
                 }
             }
 
+            // The change lists above keep their existing form and order; the direction of each
+            // change goes into the Properties instead. Every key is always present, with an empty
+            // string when nothing changed in that direction, because Properties rejects null.
+            List<String> addedRoles = collectMissingNames(newRoles, oldRoles);
+            List<String> removedRoles = collectMissingNames(oldRoles, newRoles);
+            List<String> addedOrgs = collectMissingNames(newOrgs, oldOrgs);
+            List<String> removedOrgs = collectMissingNames(oldOrgs, newOrgs);
+            props.put("addedRoles", joinNames(addedRoles));
+            props.put("removedRoles", joinNames(removedRoles));
+            props.put("addedOrgs", joinNames(addedOrgs));
+            props.put("removedOrgs", joinNames(removedOrgs));
+
             // Legacy mode mirrors the add case: one event for the role changes and Properties,
-            // then one USER_EDIT per changed organisation.
+            // then one USER_EDIT per changed organisation. Only that first event carries the
+            // Properties and with them the added and removed names.
             if (TrackingConfig.isLegacyMode(getTracker().getConfig(), getTracker().getPath())) {
                 sendEventForLoginUser(UserAdministrationEvent.USER_EDIT, userId, editRolesChanges, null, props);
                 if (editOrgsChanges.size() > 0) {
@@ -169,6 +191,28 @@
                 sendEventForLoginUser(UserAdministrationEvent.USER_EDIT, userId, editRolesChanges, editOrgsChanges, props);
             }
         }
+    }
+
+    /**
+     * Returns the names from source that do not occur in other, in the order of source and without
+     * duplicates. Names are compared exactly as given, so both lists must hold translated names.
+     */
+    private static List<String> collectMissingNames(final List<String> source, final List<String> other) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String name : source) {
+            if (!other.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Joins the names with NAME_SEPARATOR; an empty list gives an empty string, which Properties
+     * accepts unlike null.
+     */
+    private static String joinNames(final List<String> names) {
+        return String.join(NAME_SEPARATOR, names);
     }
 
     /**
